Several settings arrive as an English and an Arabic property, so every screen that needs one has to work out the user's language and pick the right half itself. When the server fills in only one half, the user gets nothing although a usable value is there.

Let callers ask the config for the default map, the about-us page and the two geocode settings by locale. Arabic in any region gets Arabic, everything else English. The map and the page should fall back to the other language when theirs is missing or blank; the geocode settings should not. Existing properties and the JSON mapping stay as they are.

The config is a plain holder. The header says its properties are mapped from JSON by property name, and that outside code can only read nearly all of them. Where a setting exists in two languages, it exists as two properties with an En or Ar marker in the name, such as aboutUsEnUrl and aboutUsArUrl. That mirrors the server's data well, but it leaves the choice between the halves to whoever reads them.

That choice is small, which is why it tends to go wrong. One screen can compare the whole locale string and miss Arabic with a region attached, while another compares only the language code. The rule for a language that is neither English nor Arabic also has to be settled again each time. I have not checked how the present screens do it, but nothing in these properties helps them agree.

The second weakness is the half-filled pair. aboutUsArUrl and defaultMapAr are nullable and start as null. If the server sends only the English about page, an Arabic user's screen reads null and has nothing to open, although a page exists. A caller could handle that, but only by knowing about both properties and writing the fallback itself. The config holds both halves, so it is the natural place for the rule.

I want four functions that take a Locale: defaultMapFor, aboutUsUrlFor, onwaniGeocodeFor and onwaniReverseGeocodeFor. Taking the locale as an argument matters, because reading Locale.getDefault() inside the class would tie the answer to the device. An app that offers Arabic and English may well let the user pick a language that differs from the phone's, and the caller is the one who knows which applies. It also makes the functions easy to test without touching global state.

They have to be functions and not further properties. Since the JSON is matched by property name, I do not want to put new names with backing fields next to the mapped ones, and a function with a parameter cannot be mistaken for one. The suffix also keeps the JVM names clear of the generated getters. The existing En and Ar properties keep their names, types and starting values, so code that reads them directly goes on working.

The fallback should not be the same for all four. A default map or an about page in the other language is still of some use, so those two return the other half when the preferred one is null or blank. A geocode setting is different: it probably decides which language the service expects or answers in, and silently switching would send Arabic text to an English geocoder or bring back addresses the screen does not expect. For those two I return exactly the matching property, whatever it holds, and the caller sees the same value it would get by reading that property itself.

Two private helpers carry this. matching compares locale.language with the Arabic code and returns one of its two arguments. matchingOrOther calls it once for the preferred value and, if that is null or blank, calls it again with the arguments swapped to reach the other language. The language test therefore stands in one place. Making matching generic lets it hand back a non-null String for the geocode pair and a nullable one for the map and the page, so the geocode functions need no null handling in their signatures.

Take Locale("ar", "AE") with aboutUsArUrl left null and aboutUsEnUrl set to "about-en". Today the screen reads aboutUsArUrl and gets null. With the new function, locale.language is "ar", so the preferred value is the null Arabic one, the swapped call yields "about-en", and aboutUsUrlFor returns that. If both halves are filled, say with "about-ar" in the Arabic one, the same locale gets "about-ar" and the English value is never considered. A Locale("fr") prefers the English half, because only the Arabic code selects the Arabic one.

Blank needs the same treatment as null, since a server that has no value may send an empty or whitespace string as easily as omit the key. With defaultMapAr set to "  " and defaultMapEn set to "map-en", an Arabic locale gets "map-en". If neither half is usable, the result is null and not the blank text, so a caller has a single case to check. A usable value is returned untouched, without trimming, because rewriting a server setting is not this lookup's business.

One side effect deserves care. The class is Serializable, and I see no declared serialVersionUID beside the lines I touch. Public methods count towards the default identifier, so adding four of them changes it, and an instance written with Java serialization by an earlier build would not read back. Passing the object around within one running app is unaffected. SplashActivity receives a Config from the server in its success callback, so the object is probably renewed at start, but whether ConfigManager also keeps one on disk in that binary form still has to be checked before release. JSON storage is not affected, as the mapped names do not change.

Tests should fill a Config through the same JSON mapping the app uses, as the setters are private. For the about page and the map they should pin four cases: both halves present, only the matching half, only the other half, and neither. Each case is worth running with a plain Arabic locale, an Arabic one with a region, and an English one, plus one blank value to show that it counts as missing. A French locale pins the rule that everything else is served in English.

For the geocode pair the important test is the opposite one. With only the English value supplied, an Arabic locale must get what onwaniGeocodeAr itself returns, not the English value, and the reverse function must behave the same way with its own pair. Giving all four properties distinct values also catches a mix-up between the forward and reverse properties, which is the easiest slip to make with four such similar names. Moving the screens over to the new functions can follow separately, since reading the individual properties stays valid.

@@ -2,10 +2,20 @@
  * Holds remote app settings that are mapped from JSON by property name: timings, URLs, taxi types,
  * tariffs, and cancel and status lists. Every var except tariff has a private setter, so outside
  * code can only read it, and only deserialization or code in this class writes it.
+ *
+ * Some settings come as an English and an Arabic property. Those can be read one by one, or through
+ * the functions whose names end in "For", which take a Locale and pick the property that suits it.
+ * They are functions rather than properties so that the JSON mapping sees no new names.
  */
 package symevan.abudhabi.taxi.models
 
 import java.io.Serializable
+import java.util.Locale
+
+/**
+ * The code that Locale.language gives for Arabic. Every other language is served in English.
+ */
+private const val ARABIC_LANGUAGE = "ar"
 
 class Config : Serializable {
 
@@ -66,6 +76,23 @@
     val onwaniReverseGeocodeAr = ""
         get() = field
 
+    /**
+     * Gives the geocode setting for the language of the locale: the Arabic one for an Arabic
+     * locale, whatever its region, and the English one for every other locale.
+     *
+     * There is no fallback to the other language. The matching property is returned as it stands,
+     * so that text in one language is not sent to a geocoder meant for the other.
+     */
+    fun onwaniGeocodeFor(locale: Locale): String =
+        matching(locale, onwaniGeocodeEn, onwaniGeocodeAr)
+
+    /**
+     * Gives the reverse geocode setting for the language of the locale. It follows the same rule as
+     * onwaniGeocodeFor(), so a caller never gets addresses in a language it did not ask for.
+     */
+    fun onwaniReverseGeocodeFor(locale: Locale): String =
+        matching(locale, onwaniReverseGeocodeEn, onwaniReverseGeocodeAr)
+
     var driverImageUrl: String? = null
         private set
     /**
@@ -92,11 +119,27 @@
     var defaultMapAr: String? = null
         private set
 
+    /**
+     * Gives the default map for the language of the locale. A map in the other language is still
+     * of use, so that one is returned when the matching property is missing or blank. The result
+     * is null only when neither of the two is usable.
+     */
+    fun defaultMapFor(locale: Locale): String? =
+        matchingOrOther(locale, defaultMapEn, defaultMapAr)
+
     var aboutUsEnUrl: String? = null
         private set
 
     var aboutUsArUrl: String? = null
         private set
+
+    /**
+     * Gives the about-us page for the language of the locale. Like defaultMapFor(), it returns the
+     * page in the other language when the matching one is missing or blank, and null when there is
+     * no usable page at all.
+     */
+    fun aboutUsUrlFor(locale: Locale): String? =
+        matchingOrOther(locale, aboutUsEnUrl, aboutUsArUrl)
 
     var youtubeUrl: String? = null
         private set
@@ -127,4 +170,27 @@
     var spatialReference: String? = null
         private set
 
+    /**
+     * Picks one of two values by the language code of the locale alone, so that Arabic with a
+     * region is treated like plain Arabic.
+     */
+    private fun <T> matching(locale: Locale, english: T, arabic: T): T =
+        if (locale.language == ARABIC_LANGUAGE) arabic else english
+
+    /**
+     * Picks like matching(), but turns to the other language when the preferred value is missing or
+     * blank. A usable value is returned unchanged. When both are missing or blank the result is
+     * null, so that callers have only one case to check.
+     */
+    private fun matchingOrOther(locale: Locale, english: String?, arabic: String?): String? {
+        val preferred = matching(locale, english, arabic)
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+
+        // Swapping the two values gives the language that was not asked for.
+        val other = matching(locale, arabic, english)
+        return if (other.isNullOrBlank()) null else other
+    }
+
 }
